The teacher-side service can write to many student works in one call: it saves handwriting, saves a batch of handwriting beans and creates proof records. These calls return nothing and accept null for most arguments, so when a mark or a stroke does not arrive, nothing at the interface shows what was requested. Callers should be able to opt in to a text record of each such write, including null or empty input and any exception thrown. Handwriting content must not appear in that record. Services for which nobody asks for a record must behave exactly as they do today.

Three methods declared in ITchDataService change data: saveHandwriting, saveAll and createNewProofread. None of them declares a return type, so each returns Unit. Their collections are nullable, and so are questionId, content, emptyIndex in createNewProofread, and both score arguments. A caller that passes null for the work ids by mistake gets the same answer from the signature as a caller that passes thirty valid ids, namely nothing. How the implementation treats such a null still has to be checked, but the interface offers no way to find out what it received.

Reads are less of a problem, because their result reaches the caller, who can inspect it or log it. A write leaves the caller with no value to look at. I therefore limit the record to the three writes and leave the reads alone. Logging every read as well would bury the few lines that matter when a teacher's mark is missing.

An interface is an awkward place for logging. Giving the three methods default bodies that log would achieve nothing, because TchDataService overrides all three and its overrides would run instead. A logging call inside TchDataService would work, but it would tie the record to one implementation and force it on everyone. A wrapper fits better: it implements ITchDataService, delegates to another ITchDataService with Kotlin's by clause, and overrides only the three writes. It works for any implementation, including a fake in a test.

I expose the wrapper through an extension function, withWriteLog, and keep the class private. An extension adds no member to the interface, so TchDataService compiles unchanged. The tchDataService value in ApiWidgetQuestion is built directly from TchDataService(), so it stays silent until someone wraps it. The log target is a plain (String) -> Unit parameter, which avoids choosing a logging library here and lets a test collect the lines in a list.

The line goes out before the write starts, so it exists even if the write never returns. If the target throws an Exception, a second line repeats the call and adds the exception, and then the same exception is rethrown. The caller's error handling sees what it would see without the wrapper. Work that the target hands to another thread is outside this try block, so a failure there is not reported. Whether any of the three writes does that still has to be checked.

Take createNewProofread with the ids w1 and w2, questionId q7, emptyIndex null, proofResult 1, writeScore 2.5 and writeScoreText "2.5". Today the call returns Unit and leaves no trace at the interface. Through the wrapper, log first receives "createNewProofread studentWorkIds=[w1, w2] questionId=q7 emptyIndex=null proofResult=1 writeScore=2.5 writeScoreText=2.5", and then the target gets the same six values. For saveAll, a null list gives "saveAll beenSize=null" and an empty list gives "saveAll beenSize=0". The two cases cannot be confused, although both calls return the same Unit.

The arguments need some care. Ids are printed in full, because a count alone would not tell which student's work was addressed, and printing the collection also separates null from []. The handwriting content is a student's or teacher's own writing and may be long, so only its length is reported; a null content gives contentLength=null. For saveAll I report only the number of beans, since printing a HandwritingBean might expose that same content through its toString.

Two limits belong in the documentation of withWriteLog. The log function runs synchronously on the calling thread before the write, so a log function that throws would prevent the write; the comment says that it should not throw. Calls that a target makes on itself do not pass through the wrapper, so one call from outside gives one opening line, even if the target implements one write by means of another. The comments on the three write methods should point to withWriteLog, because that is where someone hunting for a lost mark will start reading.

A test should wrap a fake ITchDataService and collect the lines. It should pin down that each of the three writes reaches the fake once with unchanged arguments, and that null and empty input give different lines. It should also check that the text of content never occurs in a line. With a fake that throws, it should expect two lines and the very same exception instance. Finally, a read such as getHandwriting should return the fake's result, including null, and produce no line at all.

@@ -2,7 +2,8 @@
  * Teacher-side operations that work across many student works at once. They read and save
  * handwriting by question, area, blank and type; read blanks that carry proof results or scores;
  * read reset revisions; and create new proof records. Many methods accept nullable collections and
- * return nullable lists, so callers must handle a null result.
+ * return nullable lists, so callers must handle a null result. The writing methods return nothing;
+ * withWriteLog gives callers a record of what those methods were asked to write.
  */
 package com.xh.module.doquestion.question.api
 
@@ -11,6 +12,8 @@
 /**
  * Extends the base service, so the single-key getHandwriting, getEmptyData and
  * getHandwritingFilePath stay available beside the multi-key overloads declared here.
+ *
+ * To trace saveHandwriting, saveAll and createNewProofread, wrap the service with [withWriteLog].
  */
 interface ITchDataService : IBaseDataService {
     /**
@@ -20,6 +23,9 @@
 
     fun getResetStuWorkId(studentWorkIds: Set<String>?, questionId: String?): Set<String>?
 
+    /**
+     * Returns nothing. [withWriteLog] reports the arguments, but only the length of content.
+     */
     fun saveHandwriting(workKeys: Collection<String>?, questionId: String?, area: Int, emptyIndex: Int, handwritingType: Int, content: String?)
 
     /**
@@ -35,6 +41,7 @@
     /**
      * 教师批改
      * 保存手写笔记数据
+     * Returns nothing. [withWriteLog] reports the number of beans, not what they hold.
      *
      * @param been
      */
@@ -74,5 +81,48 @@
 
     fun getProofreadByTch(studentWorkIds: Set<String>?, questionId: String?, emptyIndex: Int?): List<IEmptyData>?
 
+    /**
+     * Returns nothing. [withWriteLog] reports all arguments.
+     */
     fun createNewProofread(studentWorkIds: Collection<String>?, questionId: String?, emptyIndex: Int?, proofResult: Int, writeScore: Double?, writeScoreText: String?)
 }
+
+/**
+ * Returns a service that passes every call on to this one. For saveHandwriting, saveAll and
+ * createNewProofread it first gives [log] one line with the arguments. If the call throws, [log]
+ * gets a second line and the exception goes on to the caller.
+ *
+ * [log] runs on the calling thread before the write, so it should not throw.
+ */
+fun ITchDataService.withWriteLog(log: (String) -> Unit): ITchDataService = WriteLogTchDataService(this, log)
+
+private class WriteLogTchDataService(
+    private val target: ITchDataService,
+    private val log: (String) -> Unit
+) : ITchDataService by target {
+    override fun saveHandwriting(workKeys: Collection<String>?, questionId: String?, area: Int, emptyIndex: Int, handwritingType: Int, content: String?) {
+        report("saveHandwriting workKeys=$workKeys questionId=$questionId area=$area emptyIndex=$emptyIndex handwritingType=$handwritingType contentLength=${content?.length}") {
+            target.saveHandwriting(workKeys, questionId, area, emptyIndex, handwritingType, content)
+        }
+    }
+
+    override fun saveAll(been: List<HandwritingBean>?) {
+        report("saveAll beenSize=${been?.size}") { target.saveAll(been) }
+    }
+
+    override fun createNewProofread(studentWorkIds: Collection<String>?, questionId: String?, emptyIndex: Int?, proofResult: Int, writeScore: Double?, writeScoreText: String?) {
+        report("createNewProofread studentWorkIds=$studentWorkIds questionId=$questionId emptyIndex=$emptyIndex proofResult=$proofResult writeScore=$writeScore writeScoreText=$writeScoreText") {
+            target.createNewProofread(studentWorkIds, questionId, emptyIndex, proofResult, writeScore, writeScoreText)
+        }
+    }
+
+    private fun report(call: String, write: () -> Unit) {
+        log(call)
+        try {
+            write()
+        } catch (e: Exception) {
+            log("$call failed: $e")
+            throw e
+        }
+    }
+}
